The start page of this web view fragment has no real failure handling. If the device is offline when it opens, the error area appears but the loading dialog stays up. Nothing loads once the network returns. If a page fails to load, whether from a radio switch or a tapped link, the browser's own error page is revealed as if it were content. Failed pages should instead leave the error area showing, with no loading indicators. Tapping it, or the connection coming back, should retry the page that failed. A page that already loaded should come back untouched.

Today the fragment has three ways to start a load. onResume loads webUrl when the WebView has no URL yet. The radio group listener calls binding.webView.loadUrl directly with URL_KJ or URL_KJ_PLCAE. shouldOverrideUrlLoading calls showDialog, hides the WebView, shows loadView and loads the tapped URL. Two of the three do not look at the network. Only onResume does, and it only toggles binding.llError.

Failure is barely handled at all. onReceivedError has an empty body. When a main-frame load fails, the WebView normally still reports the page as finished. onPageFinished then injects the hideOther script and, 600 ms later, makes the WebView visible, dismisses the dialog and hides loadView. The user ends up looking at the WebView's built-in error page as if it were the target page. The injected script also runs against a page that has none of the expected elements.

Opening offline is worse. loadData calls showDialog. onResume sees no network, shows llError and loads nothing. No page ever finishes, so nothing ever calls disMissDialog, and the dialog stays over the error area. When the connection comes back nothing happens until the fragment is resumed again. Even then, if a failed load had left a URL in the WebView, onResume's getUrl() == null check is false. It just hides llError and leaves the broken page in place.

Take two concrete runs. In the first, the fragment opens with no network. Today the dialog is visible, llError is visible, and webUrl is never loaded. After the change, onResume goes into a recovery routine. It finds no network and shows the error view, which dismisses the dialog and hides loadView and the WebView. Once the connectivity broadcast reports the network as available, the routine runs again. failedUrl is null and getUrl() is null, so it loads webUrl through the normal loading path.

In the second run, the user picks the second radio button while the host is unreachable. Today loadUrl(URL_KJ_PLCAE) starts, onPageStarted shows loadView, onReceivedError does nothing, and about 600 ms after onPageFinished the error page becomes visible. After the change, onReceivedError shows the error view and remembers URL_KJ_PLCAE as failedUrl. The delayed runnable in onPageFinished sees llError visible and leaves the WebView hidden. A tap on the error area or a reconnect then loads URL_KJ_PLCAE again.

The core of the work is one loading method that every path goes through. Offline, it shows the error view and keeps the URL for later. Online, it clears failedUrl, hides llError and the WebView, shows loadView and calls loadUrl. The radio listener keeps setting webUrl as before and then calls this method. shouldOverrideUrlLoading keeps its showDialog call and the duitang:// exclusion. It replaces its own three visibility and load lines with the same call, so a link tapped offline drops straight to the error view instead of a dialog that never goes away. Routing the radio switch through it also hides the WebView during the switch. That matches what link navigation already does.

The error view method takes the URL to retry, or null to keep whatever is already stored. It then dismisses the dialog, hides loadView and the WebView, and shows llError. Dismissing via disMissDialog is safe to call when no dialog is up, probably, since onPageFinished already calls it after every page, including the many redirects that each re-show it.

The recovery routine replaces the body of onResume. Offline, it shows the error view without touching failedUrl. Online, it prefers failedUrl, then webUrl if the WebView is still empty. Otherwise, if the error area is showing, it hides it and shows the existing WebView again. That last branch covers a page that loaded earlier and a resume that happened while offline: the page comes back as it was, without a reload. The rule in the present onResume comment, that resuming keeps the current page, stays true, and I reword the comment to mention the retry. When online and nothing is wrong, the routine changes no visibility. Today the only visible effect in that case is hiding an llError that is already hidden, so behaviour there stays the same.

For reporting failures I fill in the deprecated onReceivedError(WebView, int, String, String) rather than adding the request-based overload. On older releases it is only called for the main frame. On newer ones the default implementation of the request-based callback forwards only main-frame errors to it. So a broken image or tracker script will not knock the page out. HTTP status errors do not go through it, so I also override onReceivedHttpError under @TargetApi(Build.VERSION_CODES.M). It reacts only when request.isForMainFrame() is true and the status is 400 or above. Both run on the UI thread, so touching the binding there is fine.

onReceivedSslError keeps calling handler.cancel() exactly as it does now. I leave that callback alone. Its behaviour is a policy choice that this work is not about.

The delayed runnable in onPageFinished has to learn about the error state. Otherwise it would still reveal the WebView 600 ms after a failed load. It now makes the WebView visible only while llError is not visible. It still dismisses the dialog and hides loadView unconditionally. Checking the view's visibility at run time, rather than a flag captured when the page finished, also covers a stale runnable from an earlier page that fires after a later failure. I adjust the comment above it so it no longer implies the page is always revealed.

For the reconnect, I considered polling in onResume only. That would not help a user who is already looking at the error area. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits, since the file already depends on ConnectivityManager through isNetworkConnected. It is registered in onResume after recovery and unregistered in a new onPause override, with a flag so it never registers twice. CONNECTIVITY_ACTION is sticky and is delivered right after registering. The receiver therefore acts only when binding is set, llError is visible and isNetworkConnected reports a network, and an ordinary resume with a page on screen does nothing. Tapping the error area calls the same recovery routine. I set that click listener in initViews next to the radio listener.

A few edges are worth stating. getActivity() may be null while detached. isNetworkConnected already returns false for a null context, so such a call falls into the error view rather than crashing, and the receiver code guards the activity before registering or unregistering. failedUrl is cleared only when a load actually starts, so repeated offline taps keep the latest URL the user asked for. The back-key handling is untouched. While the WebView is hidden behind the error area it will not get key events, so back leaves the fragment as usual. The new imports are TargetApi, BroadcastReceiver, Intent, IntentFilter, WebResourceRequest and WebResourceResponse, all from the platform.

A test should pin down several things. Opening the fragment offline leaves llError visible and no dialog showing. A simulated reconnect loads the start URL passed to getInstance. A reported main-frame error keeps the WebView hidden after the delayed runnable runs. Tapping llError reloads that failing URL. A resume while a loaded page is on screen must not reload it. The existing offline hosting check and the getInstance(url, name) calls keep working unchanged, because no public signature moves.

@@ -1,7 +1,11 @@
 package co.telnofen.bxsdkdemo.ui.xiaomi.haoqix;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -19,6 +23,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,7 +41,8 @@
 
 /**
  * WebView page. Its start URL comes from arguments, then Constants.URL_HAO_QI_XIN; the radio group
- * switches between two fixed pages.
+ * switches between two fixed pages. A failed or offline load shows the error view, which retries
+ * the page when tapped or when the network comes back.
  */
 public class FragmentHaoQiXin extends BaseFragment {
     private static final String URL_SSQ = "https://m.500.com/datachart/ssq";
@@ -56,6 +63,20 @@
     private String webUrl;
     private int counti;
     private String nameTitle;
+    // URL whose load failed or was refused while offline; retried when leaving the error view.
+    private String failedUrl;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only acts while the error view is up, so the sticky broadcast delivered on
+            // registering does nothing while a page is showing.
+            if (binding != null && binding.llError.getVisibility() == View.VISIBLE
+                    && isNetworkConnected(context)) {
+                recover();
+            }
+        }
+    };
 
     public static FragmentHaoQiXin getInstance(String url,String name){
         FragmentHaoQiXin sf = new FragmentHaoQiXin();
@@ -113,11 +134,18 @@
                 // Any id other than rb_1 loads the place list.
                 if(checkedId == R.id.rb_1){
                     webUrl = URL_KJ;
-                    binding.webView.loadUrl(webUrl);
+                    loadPage(webUrl);
                 }else {
                     webUrl = URL_KJ_PLCAE;
-                    binding.webView.loadUrl(webUrl);
+                    loadPage(webUrl);
                 }
+            }
+        });
+        // Tapping the error view retries once the network is available.
+        binding.llError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recover();
             }
         });
     }
@@ -199,6 +227,55 @@
         }, 200);
     }
 
+    /**
+     * Loads url behind the loading view, or shows the error view and keeps url for a retry when
+     * there is no network.
+     */
+    private void loadPage(String url) {
+        if (!isNetworkConnected(getActivity())) {
+            showErrorView(url);
+            return;
+        }
+        failedUrl = null;
+        binding.llError.setVisibility(View.GONE);
+        binding.webView.setVisibility(View.GONE);
+        binding.loadView.setVisibility(View.VISIBLE);
+        binding.webView.loadUrl(url);
+    }
+
+    /**
+     * Hides the page, the dialog and the loading view behind the error view. A non-null url
+     * replaces the one to retry.
+     */
+    private void showErrorView(String url) {
+        if (url != null) {
+            failedUrl = url;
+        }
+        disMissDialog();
+        binding.loadView.setVisibility(View.GONE);
+        binding.webView.setVisibility(View.GONE);
+        binding.llError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offline keeps the error view. Online retries the failed URL, loads the start URL while the
+     * WebView has no URL, or shows the current page again if the error view was covering it.
+     */
+    private void recover() {
+        if (!isNetworkConnected(getActivity())) {
+            showErrorView(null);
+            return;
+        }
+        if (failedUrl != null) {
+            loadPage(failedUrl);
+        } else if (binding.webView.getUrl() == null) {
+            loadPage(webUrl);
+        } else if (binding.llError.getVisibility() == View.VISIBLE) {
+            binding.llError.setVisibility(View.GONE);
+            binding.webView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class MyWebViewClient extends WebViewClient {
 
         @Override
@@ -207,9 +284,7 @@
             if (!url.contains("duitang://")) {
                 showDialog();
                 // 强制用这个WebView显示完
-                binding.webView.setVisibility(View.GONE);
-                binding.loadView.setVisibility(View.VISIBLE);
-                binding.webView.loadUrl(url);
+                loadPage(url);
             }
             return  true;
         }
@@ -227,6 +302,19 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reported for the main frame only, so failing sub-resources leave the page alone.
+            showErrorView(failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // An error status on the page itself counts as a failed load; errors on images,
+            // scripts and other resources are ignored.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                showErrorView(request.getUrl().toString());
+            }
         }
 
         @Override
@@ -256,11 +344,14 @@
             view.loadUrl(function);
             view.loadUrl( "javascript:hideOther();");
             // The 600 ms delay gives hideOther time to run before the page and its hidden parts
-            // become visible. The dialog and loading view are cleared together.
+            // become visible. The dialog and loading view are cleared together; the page stays
+            // hidden while the error view is up.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    binding.webView.setVisibility(View.VISIBLE);
+                    if (binding.llError.getVisibility() != View.VISIBLE) {
+                        binding.webView.setVisibility(View.VISIBLE);
+                    }
                     disMissDialog();
                     binding.loadView.setVisibility(View.GONE);
 
@@ -313,15 +404,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Offline shows the error view. Online, the start URL loads only while the WebView has no
-        // URL, so resuming keeps the current page.
-        if (!isNetworkConnected(getActivity())){
-            binding.llError.setVisibility(View.VISIBLE);
-        }else {
-            binding.llError.setVisibility(View.GONE);
-            if (binding.webView.getUrl() == null) {
-                binding.webView.loadUrl(webUrl);
-            }
+        // Offline shows the error view. Online, a failed page is retried and the start URL loads
+        // only while the WebView has no URL, so resuming keeps the current page.
+        recover();
+        if (!receiverRegistered && getActivity() != null) {
+            getActivity().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (receiverRegistered && getActivity() != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
         }
     }
 
